Game events sent to Firebase lose all their details. The event tracking entry point takes a parameter string from the game, which callers already pass as a JSON object such as {"level":1}, but it is ignored and the event is always logged with no parameters. Dashboards therefore cannot tell, say, which level was completed. The JSON parameters should reach Firebase as event parameters. Whole numbers should stay numeric, and other numbers should stay numeric too. Missing, empty or malformed parameter strings must not stop the event from being logged.

Today FireBaseTrackEvent takes an event name and a params string. It logs the name, gets the FirebaseAnalytics instance through the static applicationInstance, and calls logEvent with the name and a literal null. The params argument is never read. The game side already fills it: one caller sends "{}", and another sends "{\"level\":1}" for a level_complete event. Callers clearly expect a JSON object to travel with the event, and the method quietly drops it.

FirebaseAnalytics.logEvent takes a Bundle as its second argument. The gap is therefore only a conversion from the JSON text to a Bundle. I want that in a small private static helper next to the tracking method, so the method itself still reads as one call. Android ships org.json, so JSONObject and JSONException are available without a new dependency. Bundle comes from android.os. Iterating the keys of a JSONObject needs java.util.Iterator. These make four small import additions beside the existing imports.

The types matter. Firebase parameter values are meant to be strings, longs or doubles. JSONObject.opt returns Integer or Long for whole numbers and Double for fractional ones. It returns Boolean, String, nested JSONObject or JSONArray for the rest, and JSONObject.NULL for an explicit null. My mapping is this: Integer and Long go through putLong, so numeric reports can sum and compare them. Any other Number goes through putDouble. JSONObject.NULL is skipped, because it carries no value. Everything else goes through putString of its toString, so a boolean becomes "true" or "false" and a nested object becomes its JSON text. I prefer this over passing every value as a string. A string "1" for level would make numeric aggregation in the console harder, and level is exactly the kind of value callers send.

Failure must never cost the event itself. A null, blank or malformed params string makes the helper return null. The method then behaves exactly as it does now and logs the bare event. A parse failure gets a log line in the same zalvaza_app_print tag, so a bad string from the game is visible in logcat. I check for blank before parsing because new JSONObject("") throws. Treating blank as "no parameters" is the honest reading, not an error worth logging. An object with no keys also returns null, not an empty Bundle. That keeps "{}" producing the same logEvent(name, null) call it produces today.

Two examples. For "level_complete" with "{\"level\":1}", the present code calls logEvent("level_complete", null). The new code parses an Integer 1 and calls logEvent with a Bundle holding level as the long 1. For "level_complete" with "{}", both the present and new code call logEvent("level_complete", null). A string like "{level:" now logs a parse message and still sends the event without parameters.

Nothing about the method's signature, name or static nature changes. Callers keep passing the same strings and get the same event name. The only difference they would notice is that their parameters now arrive. The existing log line with the event name stays as it is. The comment about applicationInstance still holds, because the helper touches nothing but its argument. I add a comment above the helper stating the type mapping and the null cases, since that is the contract game code has to write against.

I leave other Firebase parameter rules alone, such as key naming and value length limits. The SDK already enforces and reports them. Trimming keys here would silently change what the game asked for. Key order from JSONObject does not matter for a Bundle.

A test should pin down a few cases. "{\"level\":1}" must yield a Bundle whose level is the long 1. "{\"score\":2.5}" must yield the double 2.5. A boolean must become a string. "{}", "", null and malformed text must all reach logEvent with null and throw nothing. The existing tracking call with "{}" should keep passing unchanged. It is probably worth checking that the test environment provides a working org.json rather than the plain stubs, since the tests already exercise FirebaseAnalytics.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -18,9 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import zalvaza.ad.OMProxy;
 
@@ -57,7 +61,41 @@
         Log.d("zalvaza_app_print", "FireBase统计 "+EventName);
         // Relies on applicationInstance, which is set only in onCreate.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MainApplication.applicationInstance);
-        firebaseAnalytics.logEvent(EventName,null);
+        firebaseAnalytics.logEvent(EventName,paramsToBundle(params));
+    }
+
+    // Turns the JSON object string passed from the game into event parameters: whole numbers
+    // become long, other numbers double, null values are skipped and everything else becomes a
+    // string. A null, blank, empty ("{}") or malformed string yields null, so the event is still
+    // logged, just without parameters.
+    private static Bundle paramsToBundle(String params){
+        if(params==null || params.trim().isEmpty()){
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            Log.d("zalvaza_app_print","FireBase参数解析失败："+params);
+            return null;
+        }
+        if(json.length()==0){
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = json.opt(key);
+            if(value instanceof Integer || value instanceof Long){
+                bundle.putLong(key,((Number) value).longValue());
+            }else if(value instanceof Number){
+                bundle.putDouble(key,((Number) value).doubleValue());
+            }else if(value!=null && value!=JSONObject.NULL){
+                bundle.putString(key,value.toString());
+            }
+        }
+        return bundle;
     }
 
 
